Index name handling depends on the JVM's default charset. Stored node names are UTF-8, but some lookup steps encode path components with the platform default, and the unchanged-directory branch decodes stored names with it when it builds file paths. When the default is not UTF-8, a non-ASCII name can throw during the update or force a full relisting. Path lookup also breaks on empty components. It can run into a file node where a directory is expected. Element names are compared by reference. Names and paths should resolve the same way on every platform, and a lookup that fails should fall back cleanly.

The handler turns an index XML into a tree whose names are UTF-8 byte arrays. Two walkers read that tree: isFound returns a file size by path, and searchNode finds a directory node so that deltaListFile can reuse it. The class comment says names are compared with Arrays.equals on UTF-8 bytes. The code does not always do that. startElement, isFound and the last step of searchNode use getBytes(StandardCharsets.UTF_8). The intermediate step of searchNode calls pathTab[i].getBytes() with no charset. In deltaListFile, the branch for an unchanged directory builds each child's disk path from new String(f.name), and the NODE FOUND, NODE GIVEN and CALL 2 log lines decode names the same way. All of those use the platform default charset.

When the default charset is UTF-8 this does no harm. When it is anything else, for example a Windows code page or a JVM started with a different file.encoding, the two sides stop agreeing. Take a stored file "é.txt" inside an unchanged directory. Its stored bytes are C3 A9 followed by ".txt". Decoded as windows-1252 they give "Ã©.txt". new File(currentPath, "Ã©.txt") points at nothing, Files.readAttributes throws NoSuchFileException, and the whole index write fails. Under the new code the name decodes as UTF-8 back to "é.txt", and the file is found and written.

The lookup side fails more quietly. For the path components {"idx","café","sub"}, searchNode matches "idx" at the root. At the next step it compares the default-charset bytes of "café" (…E9 in windows-1252) with the stored C3 A9 and finds no match. It returns the empty-name marker, and deltaListFile drops into LIST MODE and relists the subtree from disk. The output is still correct, but the incremental update is lost for every directory below a non-ASCII name. The last component is encoded as UTF-8, so this only happens one level up, which makes it hard to spot. With one encoder for every comparison, the same path resolves to the stored "sub" node.

I want a single place that turns names into bytes and bytes back into names, with UTF-8 fixed. I'll add two small private static helpers on the tree class, encodeName and decodeName. The nested handler can call them directly, and every spot that currently calls getBytes or new String on a name will go through them. I considered passing StandardCharsets.UTF_8 at each call site instead. That fixes today's bug but leaves the next call site free to forget it again. The helpers keep the stored format exactly as it is: UTF-8 in the tree, and escaped names in the XML through FcsIndexGen.escapeAttr.

Path splitting is the second weak spot. deltaListFile has two near-identical branches that split on "/" or on the escaped backslash, depending on File.separator. Both keep empty components. A doubled separator in "idx//a" gives {"idx","","a"}. The empty string matches no child, so the lookup fails and the directory is relisted from disk. A path of just "/" splits to an empty array, and searchNode then reads pathTab[-1] and throws ArrayIndexOutOfBoundsException. I'll replace both branches with one splitPath helper. It splits on Pattern.quote(File.separator), so the separator needs no hand escaping, and it drops empty components. "idx//a/" becomes {"idx","a"}, and "/" becomes an empty array. That needs an import of java.util.regex.Pattern. ArrayList and List are already imported.

An empty array has to produce the not-found marker, not an exception. So searchNode now returns the empty-name node as soon as i reaches pathTab.length. The marker then sends deltaListFile to fig.listFileDir, which is already the fallback for any path the tree does not know.

The third problem is the difference between leaves and directories during the walk. isFound follows the first child whose name matches an intermediate component, even if that child is a file. The recursive call then iterates that leaf's children, which are null, and throws NullPointerException instead of returning -1. searchNode has the same flaw: a matching leaf can come back as the answer. deltaListFile would then iterate node.children of a file node in its unchanged branch. I'll make intermediate steps in isFound consider only non-leaf children. searchNode will accept only directory nodes at every level, so a leaf is never handed back as a directory. For isFound, a query like {"a","b"} where "a" is a file now returns -1, as its documentation already promises for a failed step. A caller will notice that one difference: it previously got an exception.

While I restructure searchNode I'll make the control flow flatter. It checks bounds and leafness first, then compares the current component with the node, returns the node when the path ends there, and otherwise tries each child in turn. The old version kept overwriting answer inside the loop and returned whatever the last child gave. That was always either a real match (returned early) or an empty marker, so returning a fresh marker after the loop means the same thing. The rule that pathTab[0] must equal the root's name stays. A store root has a null name and still never matches, as before.

startElement and endElement compare qName with == against string literals. That only works if the parser interns element names. The JDK's default SAX parser probably does, but SAX does not guarantee it. With any parser that doesn't, nothing would be parsed at all: no root, no nodes, and a later NullPointerException in the delta methods. Comparing by value with "store".equals(qName) and so on removes that dependence and costs nothing. It also cannot throw when qName is null. The tooOld logic and the stack discipline, where only dir pops, stay exactly as they are.

Several comments have to follow the code. The isFound comment needs to say that intermediate components must name directories. The searchNode comment needs to say that only directory nodes match and that an empty pathTab gives the marker. The deltaListFile comment needs to say that empty path components are ignored. The CALL 2 log line can reuse the decoded fName instead of decoding again, so the log shows the same name that was used on disk.

What stays the same: the XML written by deltaListFile, deltaModDir and writeFile, including element order, attribute names and escaping; the age comparisons; the firstIterRec handling of fig.isPrefix; and the public signatures of isFound, searchNode and deltaListFile, so FcsIndexGen builds and uses the handler exactly as it does now. On a platform whose default charset is already UTF-8, and with paths that have no empty components, every lookup that does not treat a file node as a directory returns what it returns today.

A test should parse a small subindex whose names contain non-ASCII characters and run with a non-UTF-8 default charset, for example through file.encoding on an older JVM. It should check that searchNode finds a directory two levels under a non-ASCII name, and that deltaListFile writes an unchanged directory holding "é.txt" without throwing. Further cases: splitting "idx//a/" finds the same node as "idx/a"; a path of only separators leads to list mode rather than an exception; and isFound through a file component returns -1.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -71,6 +72,38 @@
         return this.children == null;
     }
 
+    /**
+     * Encodes a name the way the tree stores it. Every name that is compared with a node name
+     * goes through this method, so lookups do not depend on the platform default charset.
+     */
+    private static byte[] encodeName(String name) {
+        return name.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a stored node name back to the string used for files on disk and in log lines.
+     */
+    private static String decodeName(byte[] name) {
+        return new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits an index path into its components on the platform separator. Empty components,
+     * from a leading, trailing or doubled separator, are dropped so that they cannot break the
+     * match against stored names. Example with "/" as separator: "idx//a/" gives {"idx","a"},
+     * and "/" gives an empty array.
+     */
+    private static String[] splitPath(String path) {
+        String[] parts = path.split(Pattern.quote(File.separator));
+        List<String> components = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                components.add(part);
+            }
+        }
+        return components.toArray(new String[0]);
+    }
+
     public static class FcsIndexTreeHandler extends DefaultHandler {
         private FcsIndexTree root = null;
         private LinkedList<FcsIndexTree> parents = new LinkedList<FcsIndexTree>();
@@ -110,24 +143,25 @@
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
             FcsIndexTree smdt = null;
             // The store element becomes a root with a null name; its timestamp attribute must
-            // parse as a long or a NumberFormatException is thrown.
-            if (qName == "store") {
+            // parse as a long or a NumberFormatException is thrown. Element names are compared
+            // by value, so the parser does not have to intern them.
+            if ("store".equals(qName)) {
                 FcsIndexTree node = new FcsIndexTree(null);
                 root = node;
                 isUpToDateIndex(Long.parseLong(atts.getValue("timestamp")), false);
                 parents.add(node);
-            } else if (qName == "subindex") {
-                smdt = new FcsIndexTree(atts.getValue("name").getBytes(StandardCharsets.UTF_8));
+            } else if ("subindex".equals(qName)) {
+                smdt = new FcsIndexTree(encodeName(atts.getValue("name")));
                 root = smdt;
                 age = Long.parseLong(atts.getValue("creation"));
                 isUpToDateIndex(age, true);
                 parents.add(smdt);
-            } else if (qName == "dir" && tooOld == false) {
-                smdt = new FcsIndexTree(atts.getValue("name").getBytes(StandardCharsets.UTF_8));
+            } else if ("dir".equals(qName) && tooOld == false) {
+                smdt = new FcsIndexTree(encodeName(atts.getValue("name")));
                 this.parents.getLast().addChild(smdt);
                 parents.add(smdt);
-            } else if (qName == "file" && tooOld == false) {
-                smdt = new FcsIndexTree(atts.getValue("name").getBytes(StandardCharsets.UTF_8), Long.parseLong(atts.getValue("size")));
+            } else if ("file".equals(qName) && tooOld == false) {
+                smdt = new FcsIndexTree(encodeName(atts.getValue("name")), Long.parseLong(atts.getValue("size")));
                 this.parents.getLast().addChild(smdt);
             }
 
@@ -136,7 +170,7 @@
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
             // Pops only for dir, matching the push in startElement; the store or subindex node
             // stays at the bottom of the stack.
-            if (qName == "dir" && tooOld == false) {
+            if ("dir".equals(qName) && tooOld == false) {
                 parents.removeLast();
             }
 
@@ -147,22 +181,24 @@
 
 
         /**
-         * Descends from tree through pathTab starting at i, following the first child whose name
-         * matches each component, and at the last component returns the size of a matching leaf
-         * child, or -1 when any step fails. Example: {"a","b.txt"} with i 0 goes to child "a",
+         * Descends from tree through pathTab starting at i, following the first directory child
+         * whose name matches each component, and at the last component returns the size of a
+         * matching leaf child, or -1 when any step fails. A component before the last one that
+         * only names a file also gives -1. Example: {"a","b.txt"} with i 0 goes to directory "a",
          * then returns the size of its leaf "b.txt".
          */
         public long isFound(FcsIndexTree tree, String[] pathTab, int i) throws Exception {
-            byte[] fileName = pathTab[pathTab.length - 1].getBytes(StandardCharsets.UTF_8);
             if (i == pathTab.length - 1) {
+                byte[] fileName = encodeName(pathTab[i]);
                 for (FcsIndexTree child : tree.children) {
-                    if (Arrays.equals(fileName, child.name) && child.isLeaf()) {
+                    if (child.isLeaf() && Arrays.equals(fileName, child.name)) {
                         return child.getSize();
                     }
                 }
             } else {
+                byte[] dirName = encodeName(pathTab[i]);
                 for (FcsIndexTree child : tree.children) {
-                    if (Arrays.equals((pathTab[i].getBytes(StandardCharsets.UTF_8)), child.name)) {
+                    if (!child.isLeaf() && Arrays.equals(dirName, child.name)) {
                         return isFound(child, pathTab, i + 1);
                     }
                 }
@@ -172,24 +208,25 @@
 
         /**
          * Unlike isFound, compares pathTab[i] with the node itself, so pathTab[0] must equal the
-         * root's name. A node with an empty name is returned as the not-found marker. Example:
-         * {"idx","d1"} matches root "idx", then returns child "d1".
+         * root's name. Only directory nodes match. A node with an empty name is returned as the
+         * not-found marker, also when pathTab has no components left. Example: {"idx","d1"}
+         * matches root "idx", then returns its directory child "d1".
          */
         public FcsIndexTree searchNode(FcsIndexTree tree, String[] pathTab, int i) {
-            byte[] name = pathTab[pathTab.length - 1].getBytes(StandardCharsets.UTF_8);
             FcsIndexTree answer = new FcsIndexTree(new byte[]{});
+            if (i >= pathTab.length || tree.isLeaf()) {
+                return answer;
+            }
+            if (!Arrays.equals(encodeName(pathTab[i]), tree.name)) {
+                return answer;
+            }
             if (i == pathTab.length - 1) {
-                if (Arrays.equals(name, tree.name)) {
-                    answer = tree;
-                }
-            } else {
-                if (Arrays.equals(pathTab[i].getBytes(), tree.name)) {
-                    for (FcsIndexTree child : tree.children) {
-                        answer = searchNode(child, pathTab, i + 1);
-                        if (answer.name.length != 0) {
-                            return answer;
-                        }
-                    }
+                return tree;
+            }
+            for (FcsIndexTree child : tree.children) {
+                FcsIndexTree found = searchNode(child, pathTab, i + 1);
+                if (found.name.length != 0) {
+                    return found;
                 }
             }
             return answer;
@@ -198,24 +235,19 @@
         /**
          * Writes index XML for the directory at currentPath, and nothing if it does not exist. A
          * node with an empty name is first located in the tree by splitting path on the platform
-         * separator; if still not found, the directory is listed in full by fig.listFileDir.
+         * separator, ignoring empty components; if still not found, the directory is listed in
+         * full by fig.listFileDir.
          */
         public void deltaListFile(String currentPath, String path, Writer writer, FcsIndexGen fig, FcsIndexTree node, boolean firstIterRec, boolean letsmod) throws Exception {
             File file = new File(currentPath);
             if (file.exists()) {
                 BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
                 if (node.name.length == 0) {
-                    String[] pathTab;
-                    if (File.separator.equals("/")) {
-                        pathTab = path.split("/");
-                        node = searchNode(this.getRoot(), pathTab, 0);
-                    } else {
-                        pathTab = path.split("\\\\");
-                        node = searchNode(this.getRoot(), pathTab, 0);
-                    }
-                    Logger.log("NODE FOUND   :" + new String(node.name), 1);
+                    String[] pathTab = splitPath(path);
+                    node = searchNode(this.getRoot(), pathTab, 0);
+                    Logger.log("NODE FOUND   :" + decodeName(node.name), 1);
                 } else {
-                    Logger.log("NODE GIVEN   :" + new String(node.name), 1);
+                    Logger.log("NODE GIVEN   :" + decodeName(node.name), 1);
                 }
                 if (node.name.length != 0) {
                     Logger.log("NODE MODE FOR DIR :" + file.getPath(), 1);
@@ -245,7 +277,9 @@
 
                     } else if (attrs.lastModifiedTime().toMillis() < age) {
                         for (FcsIndexTree f : node.children) {
-                            String fName = new String(f.name);
+                            // Stored names are UTF-8, so they are decoded the same way before
+                            // they are used as file names on disk.
+                            String fName = decodeName(f.name);
                             File son = new File(currentPath, fName);
                             BasicFileAttributes attrsSon = Files.readAttributes(son.toPath(), BasicFileAttributes.class);
                             if (attrsSon.isDirectory()) {
@@ -255,7 +289,7 @@
                                 if (attrsSon.lastModifiedTime().toMillis() < age) {
                                     writer.write("<dir name=\"" + FcsIndexGen.escapeAttr(son.getName()) + "\">\n");
                                     String subpath = path + File.separator + fName;
-                                    Logger.log("   CALL 2   : path " + son.getPath() + " ; subpath " + subpath + " ; node name " + new String(f.name), 1);
+                                    Logger.log("   CALL 2   : path " + son.getPath() + " ; subpath " + subpath + " ; node name " + fName, 1);
                                     deltaListFile(son.getPath(), subpath, writer, fig, f, false, false);
                                     writer.write("</dir>\n");
                                 } else {
